When a live activity's JSON cannot be read, the JSONException that reaches callers does not say which activity was being parsed, so one bad record in a larger response is hard to trace. The failure should identify the activity by id and keep the original error available.

Once parseActivity has an Activity2 with its id set, it copies keys such as name and shareUrl straight onto it and returns it. Any JSONException raised during that copying leaves the method exactly as the JSON library or a nested parser produced it. Such a message typically describes a key or a bad value, not the record it belongs to. LiveProgramModule parses the "live" object of a page module through this method, so a failure there says little about which live was at fault, although the id is already known at that point.

I want the id added in one spot. Catching around each key would repeat the same handler, and wrapping the whole run of assignments in a try would bury them a level deeper for no gain. Moving the copying into a private static helper, readFields, lets parseActivity catch once and leaves the assignments as they are. The rethrown exception is still a JSONException, so the declared type and existing catch clauses keep working. I attach the original with initCause because the constructor taking a cause is missing on older Android versions.

Take {"id":42,"endTime":"soon"}. The text cannot become a long, so today the caller probably gets only the library's conversion complaint. With the new lines it gets "Activity 42: " followed by that same complaint, and getCause() returns the first exception. For {"id":42,"name":"Evening"} nothing fails, and the caller receives the activity with name set to "Evening", as now.

This does not make parsing atomic: fields copied before the failing key stay changed, and I state that in the comment on the helper. Unchecked exceptions also pass through untouched. The visible difference for callers is the message text, so anything comparing it literally would need checking, though that is unlikely. A test should pin down the id in the message, the preserved cause, and an unchanged result for a valid object.

@@ -45,6 +45,21 @@
             activity.id = id;
         }
 
+        try {
+            readFields(json, activity);
+        } catch (JSONException e) {
+            // The underlying message does not say which activity was being read. The cause is set
+            // separately because older Android versions lack the two-argument constructor.
+            JSONException detailed = new JSONException("Activity " + id + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return activity;
+    }
+
+    // Copies the keys present in the JSON onto the activity. If one of them cannot be read, the
+    // fields copied before it stay changed.
+    private static void readFields(JSONObject json, Activity2 activity) throws JSONException {
         if (json.has("name")) {
             activity.name = json.getString("name");
         }
@@ -77,7 +92,5 @@
         if (json.has("shareUrl")) {
             activity.shareUrl = json.getString("shareUrl");
         }
-
-        return activity;
     }
 }
